SlideRecyclerView opens and closes row menus entirely on its own, and the screen that hosts it never finds out. A host cannot learn that a menu has come fully open, that it has been shut again, or which row is open now, so it cannot hide a hint, pause a refresh or update other controls in step with the menu. Let a host be told once each time a row's menu settles open or is shut again, with the row and its position, and let it ask for the open position at any time. Sliding and closing should behave exactly as today.

The list moves its rows in silence. On release it starts the Scroller toward open or closed, computeScroll applies each position to flingView, and a row left open is put back to zero either when another row is touched or through closeMenu. In none of these places does anything leave the class. A host could poll the public flingView field and its scroll offset, but it would have to guess when to look, and an offset read in the middle of an animation says nothing about where the row ends up.

There are only three moments that matter: the frame on which the animation comes to rest, the down that shuts the previous row, and closeMenu. The first can end either way; the other two can only shut a row. That is a small enough set to cover completely, so I want one listener fed from exactly those places, rather than a callback per drag step that leaves the host to work out the meaning.

The resting frame needs care. When the Scroller's time is up, computeScrollOffset still returns true once, with the final position set and isFinished already true. So the block in computeScroll runs for that last frame, and checking isFinished after the scrollTo catches it precisely once. An animation with nothing left to travel behaves the same way: its first offset call delivers the end position and marks it finished. I do not need a separate timer or a delayed runnable.

At that point I must decide whether the row is open. The menu width is no help, because it is one of the fields reset on a release, and by the time the row settles it probably holds INVALID_CHILD_WIDTH. The row's own offset is enough: an animation heads for either the menu width or zero, so a settled row with a nonzero offset is open. This also gives the right answer for a menu of zero width, which never counts as open because nothing of it ever shows.

Calling the listener at all three places without memory would be noisy. An open row that is tugged a little and settles open again would announce itself twice, and closeMenu may well be called for many touches in a row. I therefore keep the row last reported open in its own field and speak only when the actual state of a row disagrees with it. That field has to outlive the gesture, unlike the other shared fields, which is worth saying in the comment at the top of the file.

The same memory settles the half-open case. Suppose a row is on its way open and is shut at an offset of 120 before it comes to rest. Today closeMenu scrolls it to 0. With the new code it still goes to 0, but the row was never reported open, so no closing is announced either. Opened and closed calls for a row therefore come in pairs, which makes the listener safe for simple counting or for toggling a view.

An ordinary sequence shows the difference. Take the row at position 3 with a 200 pixel menu, flung open. On the last frame the present code scrolls it to 200, invalidates, and that is all. The new code does the same and then tells the listener that the row at position 3 is open. If the row at position 5 is touched next, the present condition sees an offset of 200 and scrolls the previous row to 0 without a word; the new code scrolls it to 0 as well and reports position 3 closed.

Both jump closes share the same test and the same scrollTo, so I fold them into one private helper that keeps the nonzero check and then reports. The report sits outside that check on purpose. If an adapter has put the row back to zero itself while rebinding it, the offset is already 0 when the next touch arrives, and the remembered row would otherwise stay marked open for good. With the report always reached, the stale mark is cleared and the host hears of the closing, if a little late.

The position is looked up when the call is made, not stored when the menu opens. Items may be inserted or removed while a menu stands open, and a stored number would then point at the wrong item. A row that no longer has a position gives RecyclerView's NO_POSITION, which is -1 and equals INVALID_POSITION here, so the host needs to know only one constant. The getter for the open position follows the same rule.

A listener may well want to call closeMenu from inside the opened call. For that to work the remembered row has to be updated before the listener runs; then the nested call finds the new state, shuts the row and reports the closing once. In computeScroll I report after the invalidate, so the work of the frame is complete before any host code runs. That code runs during a frame or a touch, so the interface comment asks for it to return quickly.

One existing quirk I leave alone. closeMenu does not stop a running Scroller, so a call made in mid-animation is overridden by the next frame. That is movement, not reporting, and the task wants movement untouched. The reports still agree with where the row finally rests, because the settling frame is judged by the real offset.

Callers need no change. The message screen's generated binding and the unfollow fragment only refer to the view by its type, and without a listener the rows move as they do now. A test should pin one opened call after a full slide, none when an open row settles open again, one closed call when another row is touched or closeMenu runs, none for a row shut before it settled, and an open position of INVALID_POSITION after closing.

@@ -4,6 +4,8 @@
  * row's content with the finger and, on release, starts the Scroller toward open or closed.
  * computeScroll applies the Scroller's positions to the row on each frame. The row, its menu
  * width, the slide flag and the velocity tracker are shared fields, reset on each down or release.
+ * openRow outlives the gesture: it holds the row whose menu was last reported open, so that the
+ * listener hears of each change once.
  */
 package os.imlive.floating.ui.widget;
 
@@ -25,9 +27,21 @@
 /**
  * RecyclerView whose rows slide left to reveal a menu. A row must be a ViewGroup whose second
  * child is the menu, laid out just past its right edge. A swipe past half the menu width, or a
- * fast fling, opens it; touching another row closes the open one.
+ * fast fling, opens it; touching another row closes the open one. An OnMenuStateListener is told
+ * when a menu has opened or closed.
  */
 public class SlideRecyclerView extends RecyclerView {
+
+    /**
+     * Told when a row's menu has settled open and when it is shut again. The position is the row's
+     * adapter position at the time of the call, or INVALID_POSITION if it has none. Calls come
+     * while a touch or a frame is being handled, so they should return quickly.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened(@NonNull View row, int position);
+
+        void onMenuClosed(@NonNull View row, int position);
+    }
 
     public static final int INVALID_POSITION = -1;
     public static final int INVALID_CHILD_WIDTH = -1;
@@ -48,6 +62,9 @@
     public ViewGroup flingView;
     public int position = INVALID_POSITION;
     public int menuViewWidth = INVALID_CHILD_WIDTH;
+    private OnMenuStateListener menuStateListener;
+    // The row last reported open, or null when no menu is open.
+    private View openRow;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +78,21 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the listener for menus opening and closing, or removes it when null.
+     */
+    public void setOnMenuStateListener(@Nullable OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row whose menu is open, or INVALID_POSITION if there is
+     * none. A menu still on its way open does not count yet.
+     */
+    public int getOpenMenuPosition() {
+        return openRow == null ? INVALID_POSITION : getChildAdapterPosition(openRow);
     }
 
     @Override
@@ -87,8 +119,8 @@
                     flingView = holder != null && holder.itemView instanceof ViewGroup
                             ? (ViewGroup) holder.itemView : null;
                     // Touching another row closes the one left open.
-                    if (previous != null && flingView != previous && previous.getScrollX() != 0) {
-                        previous.scrollTo(0, 0);
+                    if (previous != null && flingView != previous) {
+                        shutRow(previous);
                     }
                     // Only rows with exactly two children have a menu. For any other row the width
                     // stays invalid, and onTouchEvent treats the gesture as a plain touch.
@@ -180,13 +212,44 @@
             // Y stays 0 since every startScroll in this class has a zero start and change in Y.
             flingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+            // The last frame still gets here, with the Scroller already marked finished.
+            if (scroller.isFinished()) {
+                reportMenuState(flingView);
+            }
         }
     }
 
     public void closeMenu() {
         // Acts only on the row touched most recently.
-        if (flingView != null && flingView.getScrollX() != 0) {
-            flingView.scrollTo(0, 0);
+        if (flingView != null) {
+            shutRow(flingView);
+        }
+    }
+
+    private void shutRow(View row) {
+        if (row.getScrollX() != 0) {
+            row.scrollTo(0, 0);
+        }
+        // Reported even if the row was at 0 already, in case something else has reset it.
+        reportMenuState(row);
+    }
+
+    private void reportMenuState(View row) {
+        // A row at rest is either at 0 or at its full menu width.
+        boolean open = row.getScrollX() != 0;
+        if (open == (row == openRow)) {
+            return;
+        }
+        // Updated before the call, so the listener may itself call closeMenu.
+        openRow = open ? row : null;
+        if (menuStateListener == null) {
+            return;
+        }
+        int rowPosition = getChildAdapterPosition(row);
+        if (open) {
+            menuStateListener.onMenuOpened(row, rowPosition);
+        } else {
+            menuStateListener.onMenuClosed(row, rowPosition);
         }
     }
 
